The pull-to-refresh list and grid containers take the wrapped list's only scroll-listener slot for their "last item visible" detection. Apps therefore cannot watch scrolling at all: they get no scroll events for things like pausing image loads during a fling or showing a back-to-top button. Worse, if an app installs its own scroll listener straight on the inner list, the end-of-list callback silently stops working.

The container should let any number of callers receive the list's scroll events without disturbing its own detection. Each listener should be removable again. A listener that unregisters itself from inside a callback must not break dispatch to the others.

In its constructor the container calls `mRefreshableView.setOnScrollListener(this)`. An AbsListView holds exactly one OnScrollListener, so the container owns that slot. It uses `onScroll` to work out `mLastItemVisible`, and `onScrollStateChanged` to fire `mOnLastItemVisibleListener` when scrolling goes idle with the last row on screen. Apart from that last-item callback, nothing on the class passes scroll information on to anyone else. An app that needs scroll state has only one option: set a listener on the inner list. That replaces `this`, so neither `onScroll` nor `onScrollStateChanged` is ever called on the container again, `mLastItemVisible` freezes at whatever it last was, and load-more never fires. The code shows no sign of the problem, which makes it a nasty trap.

The ListView and GridView wrappers both extend this base, and the scroll handling sits entirely here, so the base is the right place for the fix. One could add a single "extra" listener field and forward to it. That would copy the platform's one-slot limit, though. In practice several parts of a screen want scroll events, such as an image loader pausing during flings and a toolbar hiding on scroll, and they would fight over that one field the way they now fight over the list's own slot. I would rather keep an ordered list of listeners, offer add and remove, and also offer `setOnScrollListener` for callers who think in terms of the platform's single-listener API. It clears the set and installs the given listener; passing null simply clears it.

The container's own work happens before forwarding. In `onScroll`, `mLastItemVisible` is computed exactly as today and the external listeners are called afterwards. In `onScrollStateChanged`, the existing idle check and `onLastItemVisible()` run first and the state change is forwarded afterwards. The last-item logic therefore behaves as it does now, whatever the external listeners do.

Dispatch must survive listeners changing the set while it is running. A common pattern is a listener that removes itself on reaching the idle state. A for-each loop over an ArrayList would throw ConcurrentModificationException in that case. I therefore iterate over a snapshot array taken at the start of each callback. A listener added during dispatch first hears the next event, and a listener removed during dispatch still receives the current one, which is the usual rule for observer lists. The array costs one allocation per scroll callback. That is small next to the work a scroll frame already does, and much simpler than a copy-on-write structure.

Registration needs three guards. Null is ignored, so `setOnScrollListener(null)` works naturally as "clear". Registering the same listener twice is ignored, so a fragment that re-attaches does not receive every event twice. Registering the container itself is refused, because forwarding to `this` would recurse without end.

A caller moving from the platform API also expects one behaviour of it: AbsListView invokes `onScroll` right away when a listener is set, so the new listener learns the current position without waiting for a scroll. I reproduce that on add. The call uses `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` on `mRefreshableView`, which are the same three values the platform passes, so a "show back-to-top when first visible > 0" listener gets its state right at once.

Take a list of 20 items scrolled so that row 15 is first and 5 rows are visible. Today `onScroll` is called with (15, 5, 20), `mLastItemVisible` becomes true because 15 + 5 >= 20, and the event goes nowhere else. With the change, `mLastItemVisible` becomes true in the same way, and every registered listener then receives `onScroll(view, 15, 5, 20)`. When scrolling settles, `onLastItemVisible()` fires first and each listener then sees `SCROLL_STATE_IDLE`. Now suppose a listener is added while the list is at rest at the top of 3 items that all fit on screen. Today it has nowhere to go. Afterwards it immediately receives `onScroll(list, 0, 3, 3)`.

The class comment lists what the container handles, so it gets scroll-listener forwarding added. The new `addOnScrollListener` doc also says that setting a listener directly on the inner list still breaks the container's detection, since the container cannot stop that. Other methods stay as they are: `setAdapter`, `setOnItemClickListener`, `setOnLastItemVisibleListener` and the edge checks used for pulling. The list and grid subclasses need no change and simply inherit the new methods. If `PullToRefreshBase` already declares a method named `setOnScrollListener`, the names would clash, so that still has to be checked. Probably it does not, since the base deals with the pull gesture rather than list scrolling.

A test should pin down several things. Two registered listeners both receive `onScroll` and `onScrollStateChanged`, in registration order. The last-item callback still fires once the list is idle at the end, with listeners attached. A listener that removes itself inside `onScrollStateChanged` throws nothing, and the listener after it still gets that event. Adding the same listener twice leads to a single delivery. Adding the container to itself is a no-op. `setOnScrollListener(null)` leaves no listeners. A fresh listener receives one immediate `onScroll` carrying the current first-visible position, child count and item count.

@@ -7,14 +7,18 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 列表类（ListView、GridView）的下拉刷新容器：边界判断、适配器、条目点击与“最后一项可见”回调
+ * 列表类（ListView、GridView）的下拉刷新容器：边界判断、适配器、条目点击、“最后一项可见”回调与滚动监听转发
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	private final List<AbsListView.OnScrollListener> mOnScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -39,9 +43,41 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * 追加一个滚动监听。列表自身的滚动监听已被本容器占用，
+	 * 请勿直接对内部列表调用 setOnScrollListener，否则“最后一项可见”判断会失效
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null || listener == this || mOnScrollListeners.contains(listener)) {
+			return;
+		}
+		mOnScrollListeners.add(listener);
+		// 与系统 setOnScrollListener 一致：注册后立即回调一次当前位置
+		listener.onScroll(mRefreshableView, mRefreshableView.getFirstVisiblePosition(),
+				mRefreshableView.getChildCount(), mRefreshableView.getCount());
+	}
+
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListeners.remove(listener);
+	}
+
+	/** 以单个监听替换全部已追加的滚动监听，传 null 则全部清除 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListeners.clear();
+		addOnScrollListener(listener);
+	}
+
+	/** 分发时使用快照，允许监听在回调中注册或移除自身 */
+	private AbsListView.OnScrollListener[] snapshotScrollListeners() {
+		return mOnScrollListeners.toArray(new AbsListView.OnScrollListener[mOnScrollListeners.size()]);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -49,6 +85,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mOnLastItemVisibleListener != null && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+			listener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
